Rotating the screen, or any other configuration change, throws away everything the venue-mayors screen has loaded. The activity is rebuilt, loads page 1 again and forgets the pages reached through "show more". A request that is still running meanwhile finishes into the views of the destroyed screen, so its result is lost. The loaded entries, page position, header total and "show more" state should survive such a change. A request in flight should deliver its result to the new screen. When the user leaves the screen for good, a pending request should be dropped.

Today onCreate always ends by calling doUpdateMayors, which sets page to 1 and starts a fresh UpdateMayorsTask. Nothing carries over from a previous instance. On a rotation the platform destroys the activity and creates a new one, so the user, who may have tapped "show more" twice, is put back to the first page with a freshly cleared list. The header also drops back to a total of 0 until the reload answers. It is a real loss of position, and it costs a network round trip for data the app already had.

The second problem is the running task. UpdateMayorsTask is a non-static inner class, so it holds the activity that created it and writes straight into that activity's mayorsAdapter, loadingView, showMoreButton and header text. If a page request is in flight during a rotation, it completes into the old, destroyed views and its result never reaches the screen the user sees. The new instance does not know a request was running: its updateMayorsTask field starts out null, so it starts its own page 1 load. The doInBackground method also reads the activity's page field from the worker thread, which ties the request to mutable activity state.

Take a concrete case. The user has loaded three pages, so page is 3, and then rotates. Under the present lines the new instance shows an empty list, sets page to 1, fetches page 1, and the user has to tap twice more to get back. Under the new lines onCreate finds the retained state. It sets page to 3, puts the same entries into the adapter, restores the header text, hides the spinner and shows the button exactly when the last response said there is more. No request is made.

A second case: page 2 is loading when the rotation happens. Today page 2 lands in the dead adapter and the new screen reloads page 1. With the change, the task is detached from the old instance and handed to the new one. The new instance shows the spinner and restored entries, keeps page at 2, and appends the page 2 result when it arrives. If that request fails, the usual roll-back steps page back to 1 and shows the button again.

For the mechanism I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The alternative the code hints at is onSaveInstanceState, which already exists to remove the loading dialog. A Bundle would force Mayor to be Parcelable or Serializable, and it cannot carry a live AsyncTask at all. The retained object only has to live across an in-process recreation, which is exactly what the non-configuration hook is for. It works on a plain Activity without pulling in fragments. A small static holder, RetainedState, carries the list, page, has-more flag, header text and the undelivered task.

The adapter's contents cannot be read back in bulk from here; only getItem is used. So the activity keeps its own mirror, loadedMayors, an ArrayList of Mayor. It grows with the same result.getMayors() list that goes into the adapter, which is probably a List, and it is cleared together with the adapter when page 1 is requested. I restore the header as the CharSequence already in the TextView. Storing the raw total would mean guessing the type getTotal returns, and the text is exactly what the user saw anyway. The has-more flag becomes a field, hasMore, set from isHasMore, so the restored button visibility follows the last successful response.

The task becomes a static nested class with an explicit activity reference that can be detached and attached. The page it asks for is fixed in the constructor as requestPage, and the user id is copied too, so doInBackground no longer reads activity fields mid-flight. The UI work moves into two activity methods. onLoadStarted does what onPreExecute did: clear on page 1, show the spinner, hide the button. onMayorsLoaded does what onPostExecute did, line for line, and also records hasMore and mirrors the entries. The success and failure handling, the page-decrement rule and the message shown through ActivityUtil.handleResponse all stay as they are.

Delivery has to work even if the task finishes while no activity is attached. onPostExecute stores the result and marks the task finished; if an activity is attached it delivers at once. attach delivers a stored result immediately, so a result that came in between detach and re-attach is not lost. A relaunch is probably handled in one main-thread message, so that window is narrow, but the handling costs little. Delivery clears the task's activity reference, and onMayorsLoaded sets updateMayorsTask back to null. That gives the retention rule: a non-null updateMayorsTask means undelivered work that must move on. ActivityUtil.checkTask is already called with null on the very first load, so it probably tolerates null and the guard against double taps still works.

To look up the agent on the worker thread the task still calls ActivityUtil.getAgent with the activity that created it, as now. Moving that call to the UI thread, outside the try block, would turn an agent failure into a crash instead of an error response. The creating instance therefore stays referenced until the task is dropped. Only the attached activity ever receives view updates.

In onDestroy the receiver is still unregistered and the adapter observer removed. If the state was not handed over, meaning the user is really leaving, the task is detached and cancelled with interruption, so onPostExecute never runs against dead views. A stateRetained flag, set in onRetainNonConfigurationInstance, tells the two cases apart. Cancelling on a real exit is a small behaviour change, but it belongs to the same lifecycle fix.

The updateMayorsTask field changes type from AsyncTask to UpdateMayorsTask so it can be detached and stored. It still goes into ActivityUtil.checkTask as an AsyncTask subtype. Construction and execute are split into two statements because execute returns the base type. The comment about the header showing 0, the onPreExecute comment in doUpdateMayors and the javadoc on the response field become inaccurate, so I reword them. The two launching activities only start this screen with an intent and are unaffected; the "user" extra is still read as before.

Edge cases: a restored state with a task still running shows the spinner and hides the button before attach, because attach may deliver synchronously and must have the final say. A restore after a failed first page has no entries and hasMore false, so the button stays hidden, as it does today after such a failure. A restore during a page 1 reload carries an already cleared list, because onLoadStarted cleared the mirror along with the adapter.

A test should rotate after two "show more" taps and check the entry count, the header text, the button visibility and that no request was issued. Another should rotate during a page 2 load and check that the entries are appended once to the new list. A third should finish the activity during a load and check that the task is cancelled and nothing is delivered.

@@ -36,6 +36,8 @@
 import com.taldenix.android.nativeapp.model.UserMayors;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+
 public class MayorsActivity extends Activity {
 
 	private final Logger logger = Logger.getInstance(getClass());
@@ -55,7 +57,21 @@
 	
 	private int page;
 	
-	private AsyncTask<Void, Void, UserMayors> updateMayorsTask;
+	private UpdateMayorsTask updateMayorsTask;
+
+	/**
+	 * Mirror of the adapter's entries, kept so the loaded pages can be handed to the next
+	 * instance of this activity when the configuration changes.
+	 */
+	private ArrayList<Mayor> loadedMayors = new ArrayList<Mayor>();
+
+	private boolean hasMore;
+
+	/**
+	 * Set once the current state has been handed over in onRetainNonConfigurationInstance, so
+	 * onDestroy leaves the running request alone.
+	 */
+	private boolean stateRetained;
 
 	
 	
@@ -87,7 +103,7 @@
 		userId = user.getId();
 		displayName = DataUtil.getAlternativeString(user.getNick(), user.getName());
 		// The header shows a total of 0 until the first successful response replaces it with the
-		// server's total.
+		// server's total; after a configuration change the retained header text replaces it at once.
 		userMayorsHeaderText.setText(getString(R.string.content_user_mayors_header, displayName, 0));
 
 		mayorsAdapter = new MayorsAdapter(this);
@@ -120,7 +136,14 @@
 			}
 		});
 
-		doUpdateMayors();
+		// After a configuration change the retained pages and any running request are taken
+		// over instead of loading page 1 again.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			doUpdateMayors();
+		}
 	}
 
 	@Override
@@ -140,6 +163,30 @@
 		super.onDestroy();
 		unregisterReceiver(signOutReceiver);
 		mayorsAdapter.removeObserver();
+		// When the activity is left for good, the request in flight is dropped so it never
+		// touches the destroyed views.
+		if (!stateRetained && updateMayorsTask != null) {
+			updateMayorsTask.detach();
+			updateMayorsTask.cancel(true);
+			updateMayorsTask = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.mayors = loadedMayors;
+		state.page = page;
+		state.hasMore = hasMore;
+		state.headerText = userMayorsHeaderText.getText();
+		// An undelivered request moves on to the next instance; it reports nothing while it has
+		// no activity attached.
+		if (updateMayorsTask != null) {
+			updateMayorsTask.detach();
+			state.task = updateMayorsTask;
+		}
+		stateRetained = true;
+		return state;
 	}
 
 	@Override
@@ -158,9 +205,11 @@
 		// A new request starts only when ActivityUtil.checkTask returns false for the current
 		// task, so taps during a load are ignored.
 		if (!ActivityUtil.checkTask(updateMayorsTask)) {
-			// Resetting to page 1 makes onPreExecute clear the old entries before the reload.
+			// Resetting to page 1 makes onLoadStarted, called from onPreExecute, clear the old
+			// entries before the reload.
 			page = 1;
-			updateMayorsTask = new UpdateMayorsTask().execute();
+			updateMayorsTask = new UpdateMayorsTask(this, page);
+			updateMayorsTask.execute();
 		}
 	}
 
@@ -168,7 +217,8 @@
 		if (!ActivityUtil.checkTask(updateMayorsTask)) {
 			// The page is advanced before the request; a failed request here steps it back.
 			page++;
-			updateMayorsTask = new UpdateMayorsTask().execute();
+			updateMayorsTask = new UpdateMayorsTask(this, page);
+			updateMayorsTask.execute();
 		}
 	}
 
@@ -180,32 +230,123 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private void restoreState(RetainedState state) {
+		page = state.page;
+		hasMore = state.hasMore;
+		loadedMayors.addAll(state.mayors);
+		mayorsAdapter.addAll(state.mayors);
+		mayorsAdapter.notifyDataSetChanged();
+		userMayorsHeaderText.setText(state.headerText);
+		if (state.task != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			showMoreButton.setVisibility(View.GONE);
+			updateMayorsTask = state.task;
+			// Attaching delivers at once a result that arrived while no activity was attached.
+			updateMayorsTask.attach(this);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void onLoadStarted(int requestPage) {
+		if (requestPage == 1) {
+			loadedMayors.clear();
+			mayorsAdapter.clear();
+			mayorsAdapter.notifyDataSetChanged();
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// The button stays hidden while a request runs and reappears only from onMayorsLoaded.
+		showMoreButton.setVisibility(View.GONE);
+	}
+
+	private void onMayorsLoaded(ResponseMessage response, UserMayors result) {
+		updateMayorsTask = null;
+		if (response.isSuccess()) {
+			loadedMayors.addAll(result.getMayors());
+			mayorsAdapter.addAll(result.getMayors());
+			mayorsAdapter.notifyDataSetChanged();
+
+			hasMore = result.isHasMore();
+			if (!hasMore) {
+				showMoreButton.setVisibility(View.GONE);
+			} else {
+				showMoreButton.setVisibility(View.VISIBLE);
+			}
+
+			userMayorsHeaderText.setText(getString(R.string.content_user_mayors_header, displayName, result.getTotal()));
+
+		} else {
+			ActivityUtil.handleResponse(MayorsActivity.this, response);
+			// Only later pages are rolled back. For example, if page 3 fails, page returns to
+			// 2 and the button shows again, so the next tap asks for page 3 again.
+			if (page > 1) {
+				page--;
+				showMoreButton.setVisibility(View.VISIBLE);
+			}
+		}
+		// The spinner is hidden on both success and failure.
+		loadingView.setVisibility(View.GONE);
+	}
+
 	// -------------------------------------------------- inner class
 
-	private class UpdateMayorsTask extends AsyncTask<Void, Void, UserMayors> {
+	/**
+	 * Everything handed from one instance of the activity to the next across a configuration
+	 * change.
+	 */
+	private static class RetainedState {
+		ArrayList<Mayor> mayors;
+		int page;
+		boolean hasMore;
+		CharSequence headerText;
+		UpdateMayorsTask task;
+	}
+
+	/**
+	 * Loads one page for the attached activity. It holds no implicit reference to the activity
+	 * whose views it updates, so it can be detached and attached to the instance that replaces
+	 * it after a configuration change.
+	 */
+	private static class UpdateMayorsTask extends AsyncTask<Void, Void, UserMayors> {
+
+		/** Only used to look up the API agent on the worker thread. */
+		private final MayorsActivity creator;
+		private final Logger logger;
+		private final String userId;
+		private final int requestPage;
+
+		/** The activity that receives the result; null while detached. Used on the UI thread only. */
+		private MayorsActivity activity;
 
 		/**
-		 * Written on the worker thread in doInBackground and read on the UI thread in
-		 * onPostExecute, which AsyncTask runs afterwards.
+		 * Written on the worker thread in doInBackground and read on the UI thread when the
+		 * result is delivered, which happens after onPostExecute.
 		 */
 		private ResponseMessage response;
+		private UserMayors result;
+		private boolean finished;
+
+		UpdateMayorsTask(MayorsActivity activity, int requestPage) {
+			this.creator = activity;
+			this.activity = activity;
+			this.logger = activity.logger;
+			this.userId = activity.userId;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if (page == 1) {
-				mayorsAdapter.clear();
-				mayorsAdapter.notifyDataSetChanged();
-			}
-			loadingView.setVisibility(View.VISIBLE);
-			// The button stays hidden while a request runs and reappears only from onPostExecute.
-			showMoreButton.setVisibility(View.GONE);
+			if (activity != null) {
+				activity.onLoadStarted(requestPage);
+			}
 		}
 
 		protected UserMayors doInBackground(Void... objects) {
 			UserMayors result = null;
 				try {
-					APIAgent agent = ActivityUtil.getAgent(MayorsActivity.this);
-					String json = agent.doUsersMayors(userId, page);
+					APIAgent agent = ActivityUtil.getAgent(creator);
+					String json = agent.doUsersMayors(userId, requestPage);
 					logger.d(json);
 					result = JsonUtil.toUserMayors(json);
 					// Success is recorded only after parsing finishes; any exception from the call
@@ -220,29 +361,28 @@
 
 		@Override
 		protected void onPostExecute(UserMayors result) {
-			if (response.isSuccess()) {
-				mayorsAdapter.addAll(result.getMayors());
-				mayorsAdapter.notifyDataSetChanged();
-				
-				if (!result.isHasMore()) {
-					showMoreButton.setVisibility(View.GONE);
-				} else {
-					showMoreButton.setVisibility(View.VISIBLE);
-				}
-				
-				userMayorsHeaderText.setText(getString(R.string.content_user_mayors_header, displayName, result.getTotal()));
-				
-			} else {
-				ActivityUtil.handleResponse(MayorsActivity.this, response);
-				// Only later pages are rolled back. For example, if page 3 fails, page returns to
-				// 2 and the button shows again, so the next tap asks for page 3 again.
-				if (page > 1) {
-					page--;
-					showMoreButton.setVisibility(View.VISIBLE);
-				}
-			}
-			// The spinner is hidden on both success and failure.
-			loadingView.setVisibility(View.GONE);
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		void attach(MayorsActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			MayorsActivity target = activity;
+			activity = null;
+			target.onMayorsLoaded(response, result);
 		}
 	}
 }
